Every caller that holds a promotion has to work out on its own whether it applies on a given day and for a given quantity, using the date range and minimum quantity it carries. The promotion itself should answer that, in one consistent way, with open ends where a date is not set.

The class keeps _odDaty and _doDaty as plain strings and _odIlosci as a double, and it exposes them only through getters and setters. The header comment says the bean holds no logic, so any "does this promotion apply" test has to be rebuilt by each reader. Those tests can drift apart: one reader may treat the end date as inclusive and another as exclusive, or may treat a missing date as "never" rather than "always".

I want a single query on the bean, obowiazuje(data, ilosc). It returns false when ilosc is below _odIlosci. Otherwise a null data skips the date check. A non-null data must not sort before _odDaty and must not sort after _doDaty, so both bounds are inclusive, and a null bound is open. I compare the dates as text with compareTo and do not parse them, because the field comment already says nothing here parses them. A parser would also force one date format onto data that is probably written elsewhere in whatever form the database uses. The cost is that the check is only correct for dates stored in a form that sorts in date order, such as yyyy-MM-dd. The method's comment says so. The header comment also has to stop claiming the class holds no logic.

Nothing existing changes. The getters and setters, the field defaults and the values the database code binds all stay as they are. The order of _odDaty and _doDaty is still not validated. An inverted range simply matches no date.

Take _odDaty "2024-01-01", _doDaty "2024-01-31" and _odIlosci 5. Then obowiazuje("2024-01-15", 6) gives true, obowiazuje("2024-01-31", 5) gives true, obowiazuje("2024-02-01", 6) gives false, and obowiazuje("2024-01-15", 4) gives false. An unfilled PromTow has null dates and _odIlosci 0, so it accepts any date with a quantity of 0 or more and rejects a negative one. A test should pin down both inclusive ends, the open null bounds, the null data case and the exact quantity threshold.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean of nineteen private fields, each with a plain getter and setter that store and
- * return the value unchanged. It holds no logic, validation or database SQL, so any meaning of its
- * flags, dates or percentages lives in the code that fills and reads it. Unset ints and doubles
- * read as 0 and the strings as null.
+ * return the value unchanged. It holds no validation or database SQL and, apart from obowiazuje,
+ * no logic, so any meaning of its flags, dates or percentages lives in the code that fills and
+ * reads it. Unset ints and doubles read as 0 and the strings as null.
  */
 package com.pelsavex;
 
@@ -193,4 +193,23 @@
     public void setOproczDlaMag(int oproczDlaMag) {
         _oproczDlaMag = oproczDlaMag;
     }
+
+    /**
+     * Tells whether the promotion covers the given date and quantity. The quantity must be at
+     * least _odIlosci. A non-null date must lie between _odDaty and _doDaty inclusive, where a
+     * null bound is open; a null date skips the date check. Dates are compared as text, so they
+     * must be stored in a form that sorts in date order, such as yyyy-MM-dd.
+     */
+    public boolean obowiazuje(String data, double ilosc) {
+        if (ilosc < _odIlosci) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        if (_odDaty != null && data.compareTo(_odDaty) < 0) {
+            return false;
+        }
+        return _doDaty == null || data.compareTo(_doDaty) <= 0;
+    }
 }
